The player has exactly one life: the first touch of enemy fire, an enemy plane or the boss ends the run. There is no way to give the player a few lives, which would make the game easier to approach. Make the number of lives a run starts with configurable. A lost life should leave the usual explosion. The plane should then come back in place and be untouchable for a short while, blinking so it shows, rather than being hit again at once. Only the last life ends the run. The default stays one life, so current play and scoring are unchanged, and a cleared game starts with full lives again.

Today `checkCollisions` decides the player's fate in a single block. If `MainCanvas.playerLock` is off, `userDead` is false, and the player's sprite touches anything in `EnemyFireList`, `enemyPlaneList` or `bossPlaneList`, it sets `userDead`, adds a `planeExplosion` centred on the player to `explosions`, and hides the player sprite. Nothing counts hits, so the first contact is final. The game loop only runs `checkCollisions` while the player is not dead, and it ends the run once `isUserDead()` is true and the explosion list has drained. So `userDead` really means "game over", and the lives feature has to sit in front of it rather than replace it.

I want two numbers. The first is the lives a run starts with, `lives`, defaulting to 1. The second is the lives left in the current run, `livesLeft`. I also need a countdown of untouchable ticks after a lost life, `invulnerableTicks`. `checkCollisions` is called once per tick, so a tick counter is the natural clock here. I will not start a `Timer` as the boss explosion does. A timer thread would flip sprite visibility outside the game loop, and it would need cancelling when a game is cleared.

On a hit, `livesLeft` drops by one, and the explosion and hidden sprite happen exactly as now. Only when `livesLeft` reaches zero or below does `userDead` get set. Otherwise the countdown starts at `INVULNERABLE_TICKS` (30). The hit condition gains `invulnerableTicks == 0`, so the player cannot lose a second life while still overlapping the same enemy or bullet. When no hit happens and the countdown is running, it decrements and drives the sprite's visibility. The sprite stays hidden while `invulnerableTicks < INVULNERABLE_TICKS - 4` is false, which covers the four frames of the explosion `explosionOn` builds. After that it shows when `invulnerableTicks % 4 < 2`, giving a two-on, two-off blink. At zero, `0 % 4` is 0, so the plane ends up visible and touchable again.

I use `livesLeft <= 0` rather than `== 0` on purpose. Tests flip `userDead` back to false by hand without going through a reset. With the default of one life, `livesLeft` can then already be 0 when the next hit arrives. It goes to -1, and the player must still die at once, as today.

Here is the default case, one life. A touch takes `livesLeft` from 1 to 0, `userDead` becomes true, one explosion is queued and the sprite is hidden. That is exactly what the present lines do, so the existing expectations about `isUserDead()` and a single explosion keep holding. With `setLives(2)`, the first touch takes `livesLeft` to 1, leaves `userDead` false, queues the explosion, hides the sprite and sets the countdown to 30. On the next four ticks the countdown reads 29 down to 26 and the sprite stays hidden. At 25 and 24 it shows, at 23 and 22 it hides, and so on. On the tick the countdown goes from 1 to 0, the hit test still saw 1 and was skipped. Only the tick after that can cost the second, final life.

The order inside `checkCollisions` matters. The hit test is evaluated first with the countdown's current value, and the decrement sits in the `else` branch, so a fresh hit is never decremented in the same tick. The explosion stepping at the top of the method and the fire and bonus loops are not touched.

There is a side effect on bonuses that I am fine with. In MIDP, `Sprite.collidesWith` reports nothing when either sprite is invisible, so a bonus probably cannot be picked up on the hidden blink frames. The same rule already makes `touches` return false while the sprite is hidden. The explicit countdown guard is still what protects the visible blink frames.

`setLives` clamps to at least 1. A value of zero or less would mean a run that is over before it starts, which `userDead` already expresses. It also sets `livesLeft` to the new count, so a menu option applied before a game takes effect immediately. `getLivesLeft` is there for a HUD to show the remaining lives, and `getLives` returns the configured value. `isInvulnerable` lets the canvas or a test ask whether the blink window is running without touching the private counter.

`clearCollisionHandlerIndexes` is what the game calls when a new game begins, so it has to restore `livesLeft` to `lives` and stop the countdown. If a game is cleared mid-blink, the player sprite may be hidden at that moment. Nothing else in that method touches the player today, so I make it visible again only in that case. I do not touch `userDead` there, because the present method does not reset it either and that is probably handled by whoever starts the next run. I keep the reset of the configured `lives` out of it too, since it is a setting rather than run state.

I considered giving `UserPlane` a hit counter instead. But whether a touch is fatal is decided here, alongside the explosion and `userDead`, and the blink has to run on the same tick as the collision checks. Keeping it in this class keeps the decision in one place. I also considered respawning the plane at a fixed start position. The file has no notion of a start position, and guessing one could drop the plane onto an enemy, so it comes back where it was hit.

Scoring is not affected. No points are taken for a lost life and `scorePoint` is not touched in the new paths, so the existing score expectations stay valid. The fire level is kept too. Lowering it on a lost life is a separate design choice.

A test should pin down several things. Under the default, a single touch still sets `userDead`. After `setLives(3)`, a touch leaves `isUserDead()` false, `getLivesLeft()` at 2, one explosion queued and the sprite invisible. An enemy left overlapping the player costs nothing for the next `INVULNERABLE_TICKS` calls. After the window ends, further touches bring `livesLeft` to 0 and set `userDead`. `clearCollisionHandlerIndexes` restores `getLivesLeft()` to 3 and `isInvulnerable()` to false. Because the handler is a singleton, such tests must call `setLives(1)` afterwards so other tests keep the one-life default.

@@ -19,7 +19,9 @@
 
 /**
  * One collision check per tick between the player, its shots, the enemies, their fire and the
- * bonuses, with the score and the explosions they leave.
+ * bonuses, with the score and the explosions they leave. The player has a set number of lives (one
+ * unless set otherwise); a lost one leaves an explosion and a short untouchable, blinking spell,
+ * and only the last one ends the run.
  */
 public class CollisionHandler
 {
@@ -37,6 +39,17 @@
 	// units destroyed by the player; every 5th leaves a bonus, types 1 and 2 in turn
 	private int unitsDestroyed;
 	
+	/**
+	 * Ticks a lost life keeps the player untouchable: hidden while its 4-frame explosion runs, then
+	 * blinking two ticks on, two ticks off.
+	 */
+	static final int INVULNERABLE_TICKS = 30;
+	
+	// lives a run starts with, those left in this run, and the untouchable ticks left after a lost one
+	private int lives = 1;
+	private int livesLeft = 1;
+	private int invulnerableTicks;
+	
 	private CollisionHandler()
 	{
 		bossHitPointBar = new HitPointBar();
@@ -50,6 +63,33 @@
 	public boolean isUserDead()
 	{
 		return userDead;
+	}
+	
+	/**
+	 * Sets the lives a run starts with, at least 1, and gives the player that many now.
+	 */
+	public void setLives(int lives)
+	{
+		this.lives = Math.max(1, lives);
+		livesLeft = this.lives;
+	}
+	
+	public int getLives()
+	{
+		return lives;
+	}
+	
+	public int getLivesLeft()
+	{
+		return livesLeft;
+	}
+	
+	/**
+	 * Whether the player is in the untouchable spell that follows a lost life.
+	 */
+	public boolean isInvulnerable()
+	{
+		return invulnerableTicks > 0;
 	}
 	
 	public void clearCollisionHandlerIndexes()
@@ -57,6 +97,10 @@
 		explosions.removeAllElements();
 		bossHitPointBar.setVisible(false);
 		scorePoint = 0;
+		livesLeft = lives;
+		if(invulnerableTicks > 0)
+			UserPlane.getInstance().getUnitSprite().setVisible(true);
+		invulnerableTicks = 0;
 	}
 	
 	/**
@@ -97,11 +141,21 @@
 		}
 		
 		Sprite player = UserPlane.getInstance().getUnitSprite();
-		if(!MainCanvas.playerLock && !userDead && (touches(controller.EnemyFireList, player) || touches(controller.enemyPlaneList, player) || touches(controller.bossPlaneList, player)))
-		{
-			userDead = true;
+		if(!MainCanvas.playerLock && !userDead && invulnerableTicks == 0 && (touches(controller.EnemyFireList, player) || touches(controller.enemyPlaneList, player) || touches(controller.bossPlaneList, player)))
+		{
+			livesLeft--;
 			explosions.addElement(explosionOn(controller.planeExplosion, player));
 			player.setVisible(false);
+			if(livesLeft <= 0)
+				userDead = true;
+			else
+				invulnerableTicks = INVULNERABLE_TICKS;
+		}
+		else if(invulnerableTicks > 0)
+		{
+			// hidden while the explosion's 4 frames run, then blinking until the spell ends visible
+			invulnerableTicks--;
+			player.setVisible(invulnerableTicks < INVULNERABLE_TICKS - 4 && invulnerableTicks % 4 < 2);
 		}
 		
 		for(int b = controller.bonusList.getNoItems() - 1; b >= 0; b--)
